A vital sign's row shows only the newest reading, so a nurse glancing at the bedside summary cannot tell whether heart rate or blood pressure has moved since the last check without opening the full list. The row should also be able to show the reading taken just before the newest one, with its unit, in the same format as the latest value. When there is no earlier reading, nothing should appear: not a placeholder and not a stale entry. Groups without readings, or with only one, must behave exactly as they do today.

The group keeps `Readings` oldest first. `getLatestValue` takes the last element through `getLatestReading` and formats it with `getDisplayValueWithUnit`. `hasLatestReading` guards that path: it needs `hasData()`, meaning `Readings` is non-null and non-empty, and it needs the last element itself to be non-null. When those fail it returns an empty string. Nothing exposes the second-to-last reading. A bound view that wants "previous: 72 bpm" can only get it by calling `getValuesForList`, which copies and reverses the whole list, and then indexing into the result. Layout code should not be doing that, so the need is a bindable getter next to `getLatestValue`.

I plan a public pair marked `@KeepForBindingOrReflection`, like the other binding getters. One returns the previous reading's display string. The other is a boolean the layout can use to hide the "previous" label. Two private helpers sit beside `getLatestReading` and `hasLatestReading` and follow the same pattern. One fetches `Readings.get(Readings.size() - 2)`. The other checks that it is safe to use.

The guard is the important part. It first requires `hasLatestReading()`. That gives the null and empty checks for free, and it means a previous value is never offered when the newest slot is null. A row showing an older reading with no current one would mislead more than it helps. The guard then needs `Readings.size() > 1`, and it needs the element at `size - 2` to be non-null, because the latest check already shows this list may hold null entries. Because `&&` short-circuits, `getPreviousReading` never runs on a list with fewer than two entries, so no index can go out of bounds.

The absent case returns an empty string to match `getLatestValue`, not a dash or other placeholder. The comment in `getLatestValue` already notes that vitals use an empty string where the lab group uses a placeholder, and the two values on one row should behave alike.

I considered a more general accessor that takes an offset from the end. It would invite callers to walk the list through the model one reading at a time, and only one earlier reading is wanted here. I also decided not to compute a trend direction from numeric values. Readings carry `NumericReadingValue` as a list, probably one entry per component for values such as blood pressure, so "up" or "down" has no single meaning. A plain formatted string avoids that question.

Nothing existing changes. `getLatestValue`, `hasData`, `isTrendable`, `getValuesForList` and the chart bounds keep their current bodies. Callers that read `Readings`, `IsGraphable`, `NumericLow`/`NumericHigh` or `BitmapCache` directly see the same fields. Two comments need updating. The class header says only that the newest is taken from the end, so it should also say that the one before it is offered. The comment in `getValuesForList` says the copy protects the order that `getLatestReading` depends on, and the new helper depends on that order too.

Examples: with `Readings` holding 72 bpm then 80 bpm, `getLatestValue` gives "80 bpm" today and still does. The new previous getter gives "72 bpm", and its boolean is true. With a single reading of 98%, the latest is "98%", the previous getter gives "", and the boolean is false. With `Readings` null, both new methods return "" and false without throwing, because `hasData` fails first. With readings [72 bpm, null], the latest check fails, so both the latest and previous values are empty.

A test should cover these cases. It should check that a list of [null, 80 bpm] gives an empty previous value and false. It should check that `Readings` is still oldest first after the previous getter runs, so `getLatestValue` does not change between calls.

@@ -1,8 +1,8 @@
 /*
  * Backs one vital sign's row and chart from a list of VitalReadingUIModel readings held oldest
- * first, with the newest taken from the end. Unlike the lab group, it has no reference range, no
- * comments and no hidden-result handling. It is observable, so accent-colour changes reach bound
- * views.
+ * first, with the newest taken from the end and the reading just before it offered as the
+ * previous value. Unlike the lab group, it has no reference range, no comments and no
+ * hidden-result handling. It is observable, so accent-colour changes reach bound views.
  */
 package com.brivitra.bedside.uimodels.healthmetrics;
 
@@ -49,6 +49,18 @@
 	}
 
 	@KeepForBindingOrReflection
+	public String getPreviousValue() {
+		// Matches getLatestValue: no earlier reading gives an empty string, not a placeholder.
+		return hasPreviousReading() ? getPreviousReading().getDisplayValueWithUnit() : "";
+	}
+
+	@KeepForBindingOrReflection
+	public boolean hasPreviousValue() {
+		// Only true alongside a latest value, so a row never shows an earlier reading on its own.
+		return hasPreviousReading();
+	}
+
+	@KeepForBindingOrReflection
 	public boolean shouldShowComments() {
 		// Vitals don't support comments
 		return false;
@@ -90,7 +102,7 @@
 	@Override
 	public ArrayList<VitalReadingUIModel> getValuesForList() {
 		// Copies before reversing so Readings keeps the oldest-first order that getLatestReading
-		// depends on.
+		// and getPreviousReading depend on.
 		ArrayList<VitalReadingUIModel> list = new ArrayList<>(Readings);
 		Collections.reverse(list);
 		return list;
@@ -140,4 +152,13 @@
 		// empty results will return an empty string
 		return hasData() && getLatestReading() != null;
 	}
+
+	private VitalReadingUIModel getPreviousReading() {
+		return Readings.get(Readings.size() - 2);
+	}
+
+	private boolean hasPreviousReading() {
+		// Needs a usable latest reading and a non-null one directly before it.
+		return hasLatestReading() && Readings.size() > 1 && getPreviousReading() != null;
+	}
 }
